Cart rows for items with buy_status 9 show the item's message with the time left before "pay_outdate". That time is worked out once, when the row is bound, and then sits frozen on screen until the list is rebuilt or the row scrolls back in. The clock looks broken. Once the deadline has passed, the row shows negative fields such as "00:00:-5". The countdown should tick down every second while the cart is on screen, stop when the cart is not shown, and read "00:00:00" once the time is up.

Today the countdown is built inside the adapter's getView, in the buy_status 9 branch. It creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the item's "pay_outdate". It subtracts the current time to get whole seconds, formats them with timeIntervalToString and writes "message:hh:mm:ss" into the time_forward_tv text. The comment beside it says so itself: the remaining time is computed once and changes only when the row is bound again. Nothing else in the fragment ever touches that text. A user who leaves the cart open watches a number that never moves.

The second weakness comes from timeIntervalToString, which does plain truncating division. For a negative input of less than a minute, hours and minutes truncate to zero and the remainder lands in seconds. So a deadline that passed five seconds ago gives hours 0, minutes 0 and seconds -5, and "%02d" prints that as "-5". The row then reads "message:00:00:-5". Larger overruns produce negative minutes and hours as well.

What I want is a once-a-second tick that rewrites only the countdown text of the rows that are currently laid out, without going back to the server or rebuilding the adapter. Rebuilding is what refreshUI does, and it creates a new CartAdapter and rebinds every row. Doing that every second would flicker, reset the scroll and reload images through Util.displayImage. The fragment already has a pattern for working over the visible rows: hasSelectedAll and selectAll loop over mlistView's children and look up controls by id. The tick can follow the same shape.

For the timer I use an android.os.Handler with a self-reposting Runnable. The fragment already does all its work on the main thread, where the Volley callbacks land. A Handler created in a field initialiser binds to the main looper, so the tick can touch views directly. A java.util.Timer would need a hop back to the UI thread, and an animation or CountDownTimer per row would tie timers to recycled views, which is exactly what goes wrong with a ListView. The tick starts in onResume, next to the existing getCartList call, and stops in a new onPause. Before posting, onResume removes any pending callback. Two resumes in a row then still leave only one ticking chain, and nothing runs while the cart is off screen or the activity is in the background.

The tick has to find the item for each row. getView already sets each row's tag to its cart item JSON, and the row click handler relies on that. So the tick reads the child's tag, skips anything that is not a JSONObject, and skips items whose buy_status is not 9. That read uses optInt, because a missing key there should simply skip the row rather than throw. It then looks up time_forward_tv in the row and sets fresh text. Rows scrolled into view later are handled by getView as before, so the tick never needs to know about rows that are not children.

To avoid two copies of the formatting, I move the countdown string into one adapter method used by both getView and the tick. The method parses "pay_outdate" and computes the seconds left. It clamps a negative value to zero and returns "message:" plus timeIntervalToString of the result. It declares JSONException and ParseException, which getView already catches in that try block, so getView's error handling stays the same. The tick catches the same two exceptions per row and prints them the way the rest of the file does. The formatter becomes a single field on the adapter instead of a new instance per bind. That matters now that it runs every second for each visible row. SimpleDateFormat is not thread-safe, but both callers run on the main thread, and I note that beside the field. Parsing still uses the device's default time zone, as before.

The tick gets the adapter from mlistView.getAdapter() and checks it with instanceof CartAdapter. That covers the window before the first cart/index response, when no adapter is set yet, and it returns early. No header or footer views are added to this list, so getAdapter returns the CartAdapter itself rather than a wrapper. timeIntervalToString stays where it is, with the same name and behaviour, and the new method calls it.

A worked example helps. Suppose an item has buy_status 9, message "X", and a "pay_outdate" 3725 seconds ahead at bind time. Before and after the change, getView writes "X:01:02:05". Ten seconds later the present code still shows "X:01:02:05", while the new tick has written "X:01:01:55". Now take a "pay_outdate" that passed five seconds ago. The present code shows "X:00:00:-5", and the new code shows "X:00:00:00" both at bind time and on every tick after that.

I considered reloading the cart when a countdown reaches zero, so the server could change the item's status. Nothing tells me how quickly the server moves an item out of status 9. If it does not do so at once, a reload on every tick at zero would hammer cart/index once a second. The clamp keeps the row honest without any extra requests, and the next resume reloads the cart anyway.

Other buy_status values are untouched. Status 0 still hides time_lay, and any other status still shows the bare message. The tick skips those rows, so it never overwrites their text. Quantity, delete and selection handlers do not use the countdown and stay as they are. A delete reloads the list through getCartList, and the tick simply picks up the new children on its next pass. When the cart is empty the loop runs over zero children, which costs almost nothing.

The comments need mending too. The getView remark that the time is computed once and changes only on rebind becomes false, so it is replaced with a note that the fragment's tick refreshes the text. The old comment about parsing in the default time zone moves to the new method's javadoc. There the javadoc also states the "00:00:00" result for a passed deadline. The new fields and methods get short javadocs in the same style as the rest of the file.

A test should pin down the clamp: a "pay_outdate" in the past gives "message:00:00:00", and one 3725 seconds ahead gives "message:01:02:05" at the moment of the call. It should also check that the tick rewrites only buy_status 9 rows, leaving a status 1 row's text alone. Finally, it should check that after onPause no further updates arrive, and that calling onResume twice does not make the countdown advance twice per second.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
 	private ListView mlistView;
 	TextView goto_pay;
 	ImageView selectAll;
+	/**
+	 * Ticks once a second while the fragment is resumed and rewrites the countdown text of the
+	 * rows on screen, so "pay_outdate" countdowns run down without rebinding the list.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdowns();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +94,15 @@
 		// Reloads the cart on every resume, so changes made on other screens, such as after login
 		// or payment, show up here.
 		getCartList();
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the countdown while the cart is not shown.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	/**
@@ -193,6 +215,33 @@
 			selectAll.setImageResource(R.drawable.selected);
 		else
 			selectAll.setImageResource(R.drawable.unselected);
+	}
+
+	/**
+	 * Rewrites the countdown of every row on screen whose item has buy_status 9. Only rows the
+	 * ListView has laid out are touched; rows scrolled in later get a fresh value from getView.
+	 */
+	void updateCountdowns() {
+		if (!(mlistView.getAdapter() instanceof CartAdapter))
+			return;
+		CartAdapter adapter = (CartAdapter) mlistView.getAdapter();
+		for (int i = 0; i < mlistView.getChildCount(); i++) {
+			View row = mlistView.getChildAt(i);
+			if (!(row.getTag() instanceof JSONObject))
+				continue;
+			JSONObject goods = (JSONObject) row.getTag();
+			if (goods.optInt("buy_status") != 9)
+				continue;
+			TextView messageText = (TextView) row
+					.findViewById(R.id.time_forward_tv);
+			try {
+				messageText.setText(adapter.countdownText(goods));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -458,6 +507,11 @@
 	 */
 	class CartAdapter extends BMBaseAdapter {
 
+		// One formatter per adapter, shared by getView and the countdown tick; both run on the
+		// main thread.
+		private final SimpleDateFormat payOutdateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+
 		public CartAdapter(Context context, JSONArray items, int srcId) {
 			super(context, items, srcId);
 		}
@@ -472,6 +526,23 @@
 			long seconds = timeSeconds - hours * 60 * 60 - minutes * 60;
 			return String.format("%02d:%02d:%02d", hours, minutes,
 					seconds);
+		}
+
+		/**
+		 * Parses "pay_outdate" in the device's default time zone and returns the item's
+		 * "message" followed by the time left, for example "message:01:02:05". A date already
+		 * passed shows "00:00:00" instead of a negative time.
+		 */
+		String countdownText(JSONObject goods) throws JSONException,
+				ParseException {
+			Date outdatetime = payOutdateFormat.parse(goods
+					.getString("pay_outdate"));
+			long forwardseconds = (outdatetime.getTime() - new Date()
+					.getTime()) / 1000;
+			if (forwardseconds < 0)
+				forwardseconds = 0;
+			return String.format("%s:%s", goods.getString("message"),
+					timeIntervalToString(forwardseconds));
 		}
 
 		@Override
@@ -529,22 +600,10 @@
 				// any other status shows the message alone. A reused row may come with it hidden.
 				timeLayout.setVisibility(View.VISIBLE);
 				switch (buy_status) {
-				case 9: {
-					// Parses "pay_outdate" in the device's default time zone.
-					SimpleDateFormat formater = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date outdatetime = formater.parse(goods
-							.getString("pay_outdate"));
-					Date nowdatetime = new Date();
-					// The remaining time is computed once, when the row is bound. It changes only
-					// when the row is bound again.
-					long forwardseconds = (outdatetime.getTime() - nowdatetime
-							.getTime()) / 1000;
-					String outtime = timeIntervalToString(forwardseconds);
-					String forwardMessage = String.format("%s:%s", message,
-							outtime);
-					messageText.setText(forwardMessage);
-				}
+				case 9:
+					// The countdown text is refreshed every second by the fragment's tick while
+					// the row stays on screen.
+					messageText.setText(countdownText(goods));
 					break;
 				case 0:
 					timeLayout.setVisibility(View.GONE);
